Every fluid block's item form and all of its placed states are tied to one variant of the shared "golemist:fluids" blockstate. That file name is written out twice, once for the item mesh and once for the state mapper, and a comment warns that the two must never drift apart. There is no way to put a fluid's model in a blockstate file of its own. I want callers to be able to name the model file for a fluid. Existing calls that give only a variant name must keep resolving exactly as they do now.

Right now registerCustomMesheAndState takes a block and a variant name and wires two anonymous classes to it. The ItemMeshDefinition is registered on the block's item and ignores the stack. The StateMapperBase overrides func_178132_a and ignores the state. Each builds its own new ModelResourceLocation("golemist:fluids", name) on every call. So the model file is fixed inside the method, and the same literal appears in two separate returns.

That has two costs. First, every fluid the mod adds has to live as a variant inside the one fluids blockstate. A fluid that needs its own textures, or a different set of model properties, cannot point anywhere else without copying the whole method. Second, the duplication is only held together by a comment. The state mapper's comment says its location "must stay identical to the one in the mesh definition above". Nothing in the code enforces that. If someone edits one literal and not the other, the item and the placed block quietly look up different variants.

The feature I want is a model file the caller can choose. I will add a three-argument registerCustomMesheAndState(Block, String modelFile, String name). It builds the ModelResourceLocation once, before either anonymous class is created, and captures it in a final local. Both the mesh definition and the state mapper then return that same object. The duplication goes away structurally instead of by convention, and the old "must stay identical" comment can describe what is now guaranteed.

The existing two-argument method stays with the same signature and simply delegates, passing "golemist:fluids" as the model file. registerFluidBlockRenders, which RegistryHandler calls, keeps using the two-argument form for beetroot and life essence. Other code may also call the two-argument method directly, so renaming or removing it is not an option. Keeping it as a thin delegate means nothing outside this class has to change.

I considered other ways the code suggests. One is keeping the literal and only pulling it into a constant. That removes the duplicate string but still gives no way to choose another file, so it fixes the awkwardness without adding the option. Another is a static field holding the current model file, which callers would set before registering. That gives the class mutable state that depends on call order, and the header comment currently promises the two entry points do not depend on each other's order. A parameter keeps the choice local to each call. For the default I will add a private static final constant with the fluids path, so the literal appears in one place. The header comment then needs a small touch: the class holds no mutable state, rather than no state at all.

Sharing one ModelResourceLocation between the two callbacks is safe. The type is a value object with no setters, and the model loader probably compares locations by equality rather than identity. Before, each call to func_178113_a or func_178132_a produced a fresh but equal instance. Now each returns the same instance, which is equal in every respect that matters. It also saves an allocation per lookup, though that is not the point.

Here is a concrete case. registerCustomMesheAndState(GolemistBlocks.FLUID_BEETROOT, "fluid_beetroot") today makes the item mesh return golemist:fluids with variant fluid_beetroot. The state mapper returns the same for every state, including each level value. After the change the two-argument call delegates with the constant. It resolves to golemist:fluids#fluid_beetroot for both the item and every state, so nothing visible changes. For a hypothetical fluid registered as registerCustomMesheAndState(block, "golemist:fluid_honey", "normal"), both routes would return golemist:fluid_honey#normal. Today that location cannot be reached at all without a second copy of the method.

There is one edge case in how the model file string is parsed. ModelResourceLocation splits a domain off at the colon. A caller who passes "fluids" with no domain probably ends up in the minecraft domain rather than golemist, and the model would fail to load. I will not add a domain-defaulting rule, because that changes how the string is read compared with today. Instead the new method's documentation will show a full "golemist:" location, matching the existing example. The variant name still has to match a variant in whatever blockstate file is named. The mesh comment that mentions "the golemist fluids blockstate" will be reworded to say the chosen blockstate file.

Several comments have to follow the change so they stay true. The class header says the method points everything "at one variant of the shared golemist:fluids model". That becomes the shared model unless the caller names another. The registerFluidBlockRenders note about adding a fluid should mention that the variant may live in another model file. The method's own doc should say the two callbacks share one location built from modelFile and name, rather than just capturing the same name.

For testing, I would check that the two-argument form and the three-argument form given "golemist:fluids" produce equal locations from both the mesh definition and the state mapper. I would also check that the state mapper returns the same location for different level states. For a custom model file, the item mesh and the state mapper should return the identical location object for any stack and any state. That is exactly the invariant the old comment asked people to maintain by hand.

@@ -3,9 +3,9 @@
  * registerEntityRenders pairs each entity class with a factory that builds its renderer from the
  * RenderManager that Forge passes in, so no renderer is created during registration itself.
  * registerFluidBlockRenders sends two fluid blocks through registerCustomMesheAndState. That
- * method points both the block's item form and every block state at one variant of the shared
- * "golemist:fluids" model. The class holds no state, so the two entry points do not depend on each
- * other's order.
+ * method points both the block's item form and every block state at one variant of a fluid model,
+ * the shared "golemist:fluids" blockstate unless the caller names another model file. The class
+ * holds no mutable state, so the two entry points do not depend on each other's order.
  */
 package lily.golemist.client;
 
@@ -68,6 +68,11 @@
 
 public class RenderHandler
 {
+	/**
+	 * The blockstate file that fluid blocks share when a caller gives only a variant name.
+	 */
+	private static final String FLUID_MODEL_FILE = "golemist:fluids";
+
     /**
      * Each call below follows the same pattern: an anonymous IRenderFactory is stored against an
      * entity class, and Forge calls createRenderFor later, once the RenderManager exists.
@@ -350,7 +355,7 @@
 	 * This method reads the GolemistBlocks fields when it is called. The two fluid blocks must
 	 * therefore already be assigned by then, or a null block would be handed to
 	 * registerCustomMesheAndState. Adding another fluid means adding one more call here, with a
-	 * matching variant name in the fluids model.
+	 * matching variant name in the fluids model, or in the model file the call names.
 	 */
 	public static void registerFluidBlockRenders()
 	{
@@ -359,13 +364,24 @@
 	} 
 
 	/**
-	 * This method maps one block to a single model variant by two routes. The mesh definition
-	 * covers the block's item form, and the state mapper covers its placed states. Both anonymous
-	 * classes capture the same name, so the item and every state resolve to the same location, for
-	 * example "golemist:fluids" with the variant "fluid_beetroot".
+	 * This maps one block to a variant of the shared fluids model. It is the same as calling the
+	 * three-argument form with "golemist:fluids" as the model file.
 	 */
 	public static void registerCustomMesheAndState(Block block, final String name)
 	{
+		registerCustomMesheAndState(block, FLUID_MODEL_FILE, name);
+	}
+
+	/**
+	 * This method maps one block to a single model variant by two routes. The mesh definition
+	 * covers the block's item form, and the state mapper covers its placed states. The location is
+	 * built once from modelFile and name, and both anonymous classes return that same object, so
+	 * the item and every state resolve to it, for example "golemist:fluids" with the variant
+	 * "fluid_beetroot". modelFile should carry its domain, as in "golemist:fluids".
+	 */
+	public static void registerCustomMesheAndState(Block block, final String modelFile, final String name)
+	{
+		final ModelResourceLocation location = new ModelResourceLocation(modelFile, name);
 		// The mesh definition is registered on the item that Item.func_150898_a returns for the
 		// block. Its callback ignores the stack it receives, so every stack of that item gets the
 		// same model location, whatever its metadata or count.
@@ -374,9 +390,9 @@
 			@SuppressWarnings("deprecation")
 			public ModelResourceLocation func_178113_a(ItemStack stack)
 			{
-				// The variant passed here is the caller's name string, so it must match a variant
-				// defined in the golemist fluids blockstate.
-				return new ModelResourceLocation("golemist:fluids", name);
+				// The variant is the caller's name string, so it must match a variant defined in
+				// the chosen blockstate file.
+				return location;
 			}
 		});
 		// StateMapperBase normally builds a location from each state's properties. Overriding
@@ -386,9 +402,9 @@
 		{
 			public ModelResourceLocation func_178132_a(IBlockState state)
 			{
-				// This location must stay identical to the one in the mesh definition above, or
-				// the block's item form and its placed states would look up different variants.
-				return new ModelResourceLocation("golemist:fluids", name);
+				// Returning the same location as the mesh definition above keeps the block's
+				// item form and its placed states on one variant.
+				return location;
 			}
 		});
 	}
